The export service passes every progress report from the render to the progress notification, one after the other. A long queue of tiny updates makes the notification lag behind the render, and Android may drop updates that come too fast. Whoever starts the service should be able to ask for fewer updates with an optional integer "step" extra beside "progress": the smallest rise in progress worth showing. The start itself, any fall in progress and every end status must still show, whatever the step. Starts that carry no "step" must behave as they do today.

Today a single coroutine, launched in onCreate, reads the reports channel and calls audioDelayedNotify for each status it receives. Two senders feed that channel: the callback given to controller.submit, which forwards each status of the render, and onStartCommand, which forwards the "progress" extra of a start. The channel is created with Channel.UNLIMITED, so no report is refused while the service lives, and nothing between the channel and audioDelayedNotify decides whether a report is worth showing.

That is safe for ordering but wasteful. The loop takes the next report only when audioDelayedNotify returns, so if that call takes longer than the render needs for one report, the queue grows and the notification falls behind. Judging by its name, audioDelayedNotify probably waits at some point, though that has to be checked in its own code. Android also limits how quickly an app may update a notification and can drop the excess, and a dropped end status would hurt far more than a dropped intermediate one.

The starter of the service is the right place for the choice, because it already supplies the first progress through the intent. An optional "step" extra fits beside "progress", and getIntExtra with a default of 0 covers every intent that does not carry it. I prefer this to a conflated channel, which looks simpler. Conflation keeps only the newest element, so an end status could be replaced by the first progress of a following start, and the start that has to put the service in the foreground could be lost too. A fixed step would also change what today's callers get.

The step has to travel with the start instead of being written to a field from onStartCommand. A field set there would take effect at once, while older reports may still be waiting in the queue, and it would be shared between the thread of onStartCommand and the coroutine. So the channel carries a small Report with the status and a nullable step. Only a start fills in the step, which also marks that report as a start. The fields step and shown are then used only inside isDue, which only the reading coroutine calls, so they need no locking.

The rule in isDue is that a report is shown if it is a start, if it is an end, if nothing is currently shown, if progress has fallen, or if the rise since the last shown value is at least step. An end is any status outside 0..99, which covers the -1 and 100..102 that the comment in onCreate names. I treat any other value outside that range the same way, because showing an unexpected status is safer than hiding it. After an end, shown goes back to null, so the next progress appears regardless of the step.

Take a start with "progress" 0 and "step" 5, followed by render reports 1, 2, 3, 4, 5. The present loop calls audioDelayedNotify six times, once for each value. With the new rule it is called for 0, because that is the start, and for 5, because 5 - 0 reaches the step, while 1 to 4 are skipped. If the render later reports 96, 97, 98, 99 and 100 after 95 has been shown, only 100 gets through, and it does so as an end and not because of the distance.

Without a "step" extra the value is 0. A status equal to or above the last one then satisfies status - last >= 0, and a lower one satisfies status < last, so every report is still shown in the same order. A negative step behaves the same way. A step larger than 99 leaves just the starts, the falls, the ends and the first progress after an end, which is a reasonable reading of such a request.

The start needs its own condition because a second start can arrive in the middle of a render. With 40 shown and a step of 5, a start at 42 would fail the distance test, yet the comment in onStartCommand says that this notification is what puts the service in the foreground. Every start therefore passes, and it also replaces the step, so a later start without the extra goes back to showing everything.

The callers I know of in the notification code take the service itself and its state holder, and neither is affected. Tests should pin down that a start with no step lets every status through, that a step of 5 skips 1 to 4 and shows 5, that -1 and 100 pass directly after a shown value, that a fall passes, and that a mid-render start is shown and resets the step.

@@ -14,6 +14,10 @@
 /**
  * Started and never bound: onBind returns null, so this service is only driven through
  * onStartCommand intents.
+ *
+ * A start intent carries the "progress" to show first and may carry a "step": the least rise in
+ * progress between two updates of the notification. Without a "step" every report is shown. The
+ * start itself, a fall in progress and an end are shown whatever the step is.
  */
 class AudioExportingService : Service() {
 
@@ -27,8 +31,20 @@
 
     val stateLazy = lazy(AudioNotificationLambda(this, 2))
 
-    /** The render's progress reports, handed to the notification in order. */
-    private val reports = Channel<Int>(Channel.UNLIMITED)
+    /**
+     * One status on its way to the notification. Only a start has a [step], which then holds for
+     * the reports after it; the render's own reports leave it null.
+     */
+    private class Report(val status: Int, val step: Int? = null)
+
+    /** The progress reports of the starts and the render, handed to the notification in order. */
+    private val reports = Channel<Report>(Channel.UNLIMITED)
+
+    // step and shown are used only by the coroutine that reads the reports
+    private var step = 0
+
+    /** The progress that was shown last, or null before the first one and after an end. */
+    private var shown: Int? = null
 
     companion object {
 
@@ -40,10 +56,25 @@
     override fun onCreate() {
         super.onCreate()
         val controller = AppSettings.instance()
-        // each saving progress (or its end: -1, 100..102) updates the progress notification, one after
-        // the other in the order that the render reports them
-        controller.scope.launch { for (status in reports) audioDelayedNotify(this@AudioExportingService, status) }
-        controller.submit { status -> reports.trySend(status) }
+        // each saving progress that is due (or its end: -1, 100..102) updates the progress
+        // notification, one after the other in the order that the render reports them
+        controller.scope.launch {
+            for (report in reports) {
+                if (isDue(report)) audioDelayedNotify(this@AudioExportingService, report.status)
+            }
+        }
+        controller.submit { status -> reports.trySend(Report(status)) }
+    }
+
+    /** Takes over the step of a start and tells whether the notification has to show [report]. */
+    private fun isDue(report: Report): Boolean {
+        if (report.step != null) step = report.step
+        val status = report.status
+        val ended = status !in 0..99
+        val last = shown
+        val due = report.step != null || ended || last == null || status < last || status - last >= step
+        if (due) shown = if (ended) null else status
+        return due
     }
 
     override fun onDestroy() {
@@ -56,7 +87,8 @@
         flags: Int,
         startID: Int
     ): Int {
-        // Action 13 stops the shared controller; a "progress" extra (the start) shows that progress;
+        // Action 13 stops the shared controller; a "progress" extra (the start) shows that progress
+        // and sets the "step" for the reports after it, 0 when there is none;
         // START_NOT_STICKY, so the service is not recreated after being killed.
         if (intent?.getIntExtra("action", -1) == 13) {
             val controller = AppSettings.instance()
@@ -64,7 +96,7 @@
         } else if (intent != null && intent.hasExtra("progress")) {
             // the start: the progress notification shows at once, so the service is in the foreground
             val progress = intent.getIntExtra("progress", 0)
-            reports.trySend(progress)
+            reports.trySend(Report(progress, intent.getIntExtra("step", 0)))
         }
 
         return START_NOT_STICKY
